An order records its booked start and end, the customer's arrival, and the real start and end of the service, but only as raw timestamps. Anyone asking how long the booking was, how late the customer came, how long the service has taken or how far it ran past its slot has to subtract them by hand, and a time not yet recorded turns the result into nonsense. Let an order answer these four questions itself, including while the service is still running, with zero where there is nothing to measure. Stored data and existing accessors must stay as they are.

The order keeps its schedule as plain long values: startTime for the booked start, reserveEndTime for the booked end, serveTime for the arrival, and realStartTime with realEndTime for the service itself. The accessors I am working beside, such as getRealStartTime, getReserveEndTime and getServeTime, hand back the stored number and nothing else. Each is useful for display as a clock time, yet none says anything about a length of time.

The questions a shop asks are mostly about lengths. How much time was booked, how late the customer was, how long the technician has been at it, and whether the slot has been exceeded are all differences between two of these values. Checkout code holds orders in a public List of OrderDetail called orderList, so a consumer there has the raw times within reach and probably has to do the subtraction itself if it wants any of these figures.

That subtraction is easy to get wrong because of how missing times look. These fields are primitive longs, so a moment that has not been recorded is 0, not null. While a service is running, realEndTime is still 0, and realEndTime minus realStartTime gives a large negative number. If the customer never arrived, serveTime minus startTime goes wrong in the same way. The zero is perfectly legal arithmetic, so nothing warns the caller.

Take an order with times in milliseconds: startTime 36000000, reserveEndTime 39600000, serveTime 36600000, realStartTime 36900000 and realEndTime 41400000. Today the accessors return those five numbers and the reader does the rest. With the new methods, reservedDuration gives 3600000, arrivalDelay gives 600000, actualDuration gives 4500000 and overrun gives 1800000. The last two do not depend on the moment passed in, because the end is already recorded.

Now take the same order while the service is still going, so realEndTime is 0. Subtracting by hand gives -36900000 for the length of the service. With 39000000 passed as the current moment, actualDuration gives 2100000 and overrun gives 0, since the booked end has not been reached. Pass 40200000 instead and actualDuration becomes 3300000 while overrun becomes 600000. That is the case where a front desk benefits most, because the session can still be acted on.

I want the caller to supply the current moment instead of reading the system clock inside the bean. The field declarations do not say which unit the timestamps use, and System.currentTimeMillis would silently assume milliseconds. With a parameter, the result comes out in whatever unit the order already carries, and the comment on the fields can state the one real condition, that all the times share a unit. It also makes the methods repeatable in a test without faking a clock.

Storing the four figures as fields with setters would match the look of the rest of the bean, but I reject that. A stored duration can drift from the timestamps it came from, and two of these figures change with every passing minute. The class also exposes a serialVersionUID, so its instances are probably written out somewhere, and I would rather not alter what is stored. Computing on request leaves the recorded times as the only source.

The naming follows from the same concern. The existing accessors follow the get convention, and a library that maps beans by their getters would pick up a getReservedDuration as a new property. Whether any such mapping is applied to orders still has to be checked, but avoiding the prefix costs nothing. So the methods are called reservedDuration, arrivalDelay, actualDuration and overrun, and the file's opening comment explains why they differ from the accessors.

All four rest on one private helper, elapsed, which takes two moments and returns their distance. It answers 0 when the first moment is not positive, meaning it was never recorded, and also when the second is not later than the first. The second condition covers an unrecorded second moment too, because 0 can never be later than a positive value. One rule in one place keeps the four answers consistent with each other.

Clamping to zero is a deliberate choice for early arrivals and early finishes. A customer who arrives before startTime has no delay, and a service that ends ahead of reserveEndTime has no overrun. Returning negative values would carry more information, but it would put back the very ambiguity I want to remove, where a negative number may mean early or may mean that something is missing. Anyone who wants the earliness can still compare the raw times, which remain available.

The overrun needs one extra guard. Without it, an order whose service never started would appear to run over as soon as the supplied moment passes the booked end, because the helper would simply measure from reserveEndTime to now. So overrun first checks realStartTime and answers 0 when it is not positive. actualDuration needs no such check, since realStartTime is itself the first moment it hands to elapsed, and an unrecorded start already yields 0 there.

The arrival delay stays limited to recorded arrivals and takes no current moment. I consider letting it grow while the customer is absent, but an order that is abandoned would then report an ever larger delay, and these times alone cannot tell an abandoned booking from a late one. Showing 0 until serveTime is filled in is the more modest answer. A running service is different, because a recorded start is firm evidence that time is really being spent.

Overrun is measured against the booked end on the clock, not against the booked length. In my first example the service starts 900000 after the booked start and lasts 900000 longer than the hour that was reserved, and the overrun is 1800000, the sum of both. That is what matters for the next booking in the same room. A caller who wants only the excess length can subtract reservedDuration from actualDuration, so both views remain possible.

Tests should pin the finished order and the running order above with their exact results, and check that a finished order ignores the supplied moment. A fresh object should answer 0 for all four, whatever moment is given. Further cases worth having are an early arrival, a finish exactly on reserveEndTime, a service never started with a moment past the booked end, and a supplied moment earlier than realStartTime. Each of these should give 0 for the figure concerned, with the raw accessors still returning what was set.

@@ -5,6 +5,9 @@
  * setters for BigDecimal amounts take decimal strings and parse them when called. The technician
  * list nests further, because each OrderDetailTechnician carries its own project and add-on lists,
  * so one OrderDetail is the root of a tree of technicians, their projects and their add-ons.
+ * Four methods derive lengths of time from the scheduling timestamps: reservedDuration,
+ * arrivalDelay, actualDuration and overrun. They store nothing and carry no get prefix, so tools
+ * that map beans by their getters do not take them for properties.
  */
 package com.torroren.business.bean;
 
@@ -29,6 +32,11 @@
 	public String source; // 订单来源
 	public int orderId;
 	public long createTime; // 下单时间
+	/**
+	 * This time and the four below it are 0 until they are recorded. They must all use the same
+	 * unit, because reservedDuration, arrivalDelay, actualDuration and overrun subtract them from
+	 * one another and return the result in that unit.
+	 */
 	public long startTime; // 预约的开始时间
 	public long reserveEndTime; // 预约的结束时间
 	public long serveTime; // 到达时间
@@ -230,6 +238,29 @@
 		return realStartTime;
 	}
 
+	/**
+	 * Returns how long the service has taken, measured from realStartTime to realEndTime. While
+	 * no end is recorded the service counts as still running and is measured up to now, which the
+	 * caller gives in the same unit as the timestamps. The result is 0 when the service has not
+	 * started.
+	 */
+	public long actualDuration(long now) {
+		return elapsed(realStartTime, serviceEnd(now));
+	}
+
+	/**
+	 * Returns how far the service ran past the reserved end, or has run past it by now if no end
+	 * is recorded yet. A late start therefore counts as well, not only a long service. The result
+	 * is 0 when the service ended in time, has not started, or has no reserved end.
+	 */
+	public long overrun(long now) {
+		// without a start, now alone would make an unused booking look overrun
+		if (realStartTime <= 0) {
+			return 0;
+		}
+		return elapsed(reserveEndTime, serviceEnd(now));
+	}
+
 	public BigDecimal getReceivedAmt() {
 		return receivedAmt;
 	}
@@ -250,6 +281,14 @@
 		return reserveEndTime;
 	}
 
+	/**
+	 * Returns the length of the booked slot, from startTime to reserveEndTime. The result is 0
+	 * when either time is missing or the slot ends before it starts.
+	 */
+	public long reservedDuration() {
+		return elapsed(startTime, reserveEndTime);
+	}
+
 	public int getRestPaytype() {
 		return restPaytype;
 	}
@@ -272,6 +311,15 @@
 
 	public long getServeTime() {
 		return serveTime;
+	}
+
+	/**
+	 * Returns how long after the booked start the customer arrived. Arriving early or on time
+	 * gives 0, and so does an order with no recorded arrival, so 0 alone does not prove that the
+	 * customer came.
+	 */
+	public long arrivalDelay() {
+		return elapsed(startTime, serveTime);
 	}
 
 	public ServeType getServeType() {
@@ -587,6 +635,25 @@
 		this.userRate = userRate;
 	}
 
+	/**
+	 * Returns the recorded end of the service, or now while none is recorded.
+	 */
+	private long serviceEnd(long now) {
+		return realEndTime > 0 ? realEndTime : now;
+	}
+
+	/**
+	 * Returns the time from one moment to a later one, never a negative number. A moment that was
+	 * not recorded is 0: as the first one it is caught by the check on from, and as the second one
+	 * it can never be later than a recorded from.
+	 */
+	private static long elapsed(long from, long to) {
+		if (from <= 0 || to <= from) {
+			return 0;
+		}
+		return to - from;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
